The checkout screen tests mostly submit each form once. Nothing checks that a refused address can be corrected on the same screen, that a second address, note or card replaces the first, or that a refused address or card leaves the saved one alone. The check that the next checkout's address form starts empty looks only at the city, and would pass even if the form never showed a saved address. Cover these cases for the address, note and card screens, keeping every existing check, so that a regression when a shopper comes back to a form is caught.

The tests for the three form screens share one shape: open the screen, fill it, click its button, then read CheckoutRepository. That covers a shopper who gets through each form once. It says little about a shopper who mistypes a name and tries again, or who returns to change a note already saved. Those are the moments when stale state does damage, because the repository already holds something and the screen has to either replace it or leave it alone.

The card test is the only one that submits the same screen twice. It sends 4242424242424241, expects the invalid-card message and no stored card, then sets 4242424242424242 and expects that number with the year 2039. The address test for a one-word name stops after the refusal. If the address screen stayed blocked after showing its dialog, for instance with a button that no longer responds, every present assertion would still hold.

The end of the saved-address test has a weaker spot. Its comment says that the next checkout's form starts empty, but the assertion reads only cityShippingField. A leaked street or email would pass. The assertion also proves nothing if the screen never shows a saved address at all, because an empty city is then the only possible result.

I therefore want two things there. Before the checkout is cleared, I reopen the form on the same checkout and expect Springfield in the city field. After the clear, I go through all six fields and expect an empty string in each. The first check gives the second its meaning. For a failure I pass the resource entry name as the message, since an unexpected value in one of six fields is hard to place otherwise.

The reopened form rests on an inference. The existing comment says that a new checkout must not carry the saved address into the next form, so the screen probably fills itself from the checkout's address. I compare only the city, because the state may come back as a code instead of the name Illinois, and the test should not decide that. That the other five fields are also empty on a new checkout is what the comment promises, but it still has to be confirmed by running the test.

For the one-word name, the correction belongs in the same test, just as the card test does it. After the refusal with Ada, the form is filled again with Ada Lovelace, the button is clicked, and the screen must finish with Springfield stored on the checkout. Today that test ends with shippingAddress equal to null. The new one passes through the same null and then goes on to the saved address, so the old guarantee stays in place.

Replacement gets a test for each screen. For addresses, I save Springfield, then Chicago, and expect Chicago. I then submit a one-word name with Springfield again and expect the refusal, with Chicago still stored. Using a different city in the refused attempt matters: if the screen wrote the address before validating it, the city would read Springfield and the assertion would fail.

Cards follow the same pattern with two valid numbers and two years. After 4242424242424242 with 12/39 and 4111111111111111 with 11/38, the repository must hold the second number and 2038. Changing the year as well as the number shows that the whole card is replaced and not just its digits. The refused 4242424242424241 is then submitted with 12/39, so a leak would show in both halves of the pair. Its screen must also still be open.

Notes have no refusal in these tests, so their case is simpler. Leave it at the door is saved first and Ring the bell twice second, and only the second may remain, which also rules out appending. A new checkout must then have no note. I accept null or an empty string there, because the requirement is that no text carries over, and how the absence is represented is not something this test should fix.

Submitting repeatedly brings up the double-tap guard. The card test already moves the looper forward two seconds before its second click and says why. The address and note buttons probably use a similar guard, and it could even be shared between screens. The looper's clock does not move by itself under Robolectric, so a second click in the same test could be ignored and waitUntil would then run into its deadline. I put the two-second step inside a clickOn helper, ahead of every click, so no test has to know about it.

That means first clicks through the helper also happen two seconds later on the looper's clock, which they do not today. I see no harm in it: the step only runs work that is due on the main looper, and the card test already does this with the form filled. The alternative is to add the step only before second clicks, but that leaves a trap for the next person who submits a form twice.

The other helpers exist because each open, fill and click sequence is now needed several times. saveAddress waits for the screen to finish and returns it, so the RESULT_OK assertion still has a screen to check. refuseAOneWordName keeps the dialog and isFinishing assertions inside it, so both tests that use it make the same checks. submitCard only idles after the click and does not wait, since it serves accepted and refused cards alike, and the caller waits when it expects success.

I considered a single generic submit function taking a button id and a filling block. It would save a few lines, but the three screens differ in how they are opened and filled, and the calls would read worse than saveNote with a string. I also keep the card correction setting only the number on the open form, as it does now. Refilling the date and security code there would hide a screen that loses them after a refusal.

To check every address field, fill and the new assertion need the same six ids, so I move that list into an addressFields property and let fill use it. The order of the values stays email, full name, street, city, zip code, state. The notes and card activities get imports, since they are opened through a small overload of open that takes a class, and the header comment should say that forms are submitted more than once.

@@ -6,6 +6,9 @@
  * suspending block on Dispatchers.Main and hands its result back to the test thread. Screens save
  * asynchronously, so waitUntil pumps the main looper until the screen finishes, and dialogMessage
  * reads any error dialog through ShadowDialog.
+ *
+ * The address, note and card forms are also submitted more than once in a test, because a shopper
+ * corrects a refused entry on the same screen and comes back to change a saved one.
  */
 package co.belvirex.app.checkout
 
@@ -19,6 +22,8 @@
 import co.belvirex.app.address.utils.customviews.ShippingFieldView
 import co.belvirex.app.checkout.R as CheckoutR
 import co.belvirex.app.checkout.modules.checkout.shippingMethods.ShippingMethodsViewModel
+import co.belvirex.app.checkout.modules.creditcard.CreditCardActivity
+import co.belvirex.app.checkout.modules.notes.NotesActivity
 import co.belvirex.app.models.CartAnalyticsParams
 import co.belvirex.app.models.cart.CartItem
 import co.belvirex.app.models.checkout.Money
@@ -35,6 +40,7 @@
 import co.belvirex.utilities.enums.AddressableActivities
 import com.belvirex.tracker.events.CartAddSource
 import com.belvirex.tracker.events.CartAddType
+import com.devmarvel.creditcardentry.library.CreditCardForm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
@@ -57,6 +63,10 @@
      * The Robolectric application, used for string resources, intents and setting up the client.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The address form's fields, in the order in which fill takes their values. */
+    private val addressFields = listOf(AddressR.id.emailShippingField, AddressR.id.fullNameShippingField, AddressR.id.streetShippingField,
+        AddressR.id.cityShippingField, AddressR.id.zipCodeShippingField, AddressR.id.stateShippingField)
 
     @Before
     fun aCheckoutForOneShirt() {
@@ -80,15 +90,9 @@
 
     @Test
     fun theShippingAddressIsSavedOnTheCheckout() {
-        val screen = open(AddressableActivities.SHIPPING_ADDRESS_ACTIVITY)
         // Values go to the six fields in fill's order. The full name has two words, so it passes
         // the name check that the next test trips.
-        fill(screen, "ada@example.com", "Ada Lovelace", "1 Main St", "Springfield", "62701", "Illinois")
-        screen.findViewById<android.view.View>(AddressR.id.saveAddressButton).performClick()
-
-        // Saving is asynchronous, so the screen finishing is the sign that it is done; after that,
-        // RESULT_OK is expected.
-        waitUntil { screen.isFinishing }
+        val screen = saveAddress("ada@example.com", "Ada Lovelace", "1 Main St", "Springfield", "62701", "Illinois")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val address = CheckoutRepository.checkout!!.shippingAddress!!
         // Only city and country are compared. The country is expected to be US even though fill
@@ -97,65 +101,94 @@
         // Saving an address is also expected to leave a shipping line on the checkout.
         assertTrue(CheckoutRepository.checkout!!.shippingLine != null)
 
+        // The same checkout's form comes back with the saved city. Without this, the check for an
+        // empty form below would also pass on a screen that never shows a saved address.
+        assertEquals("Springfield", open(AddressableActivities.SHIPPING_ADDRESS_ACTIVITY).findViewById<ShippingFieldView>(AddressR.id.cityShippingField).text)
+
         // The next checkout's form starts empty.
         onMain {
             // A new checkout after clear() must not carry the saved address into the next form.
             CheckoutRepository.clear()
             CheckoutRepository.checkout()
         }
-        assertEquals("", open(AddressableActivities.SHIPPING_ADDRESS_ACTIVITY).findViewById<ShippingFieldView>(AddressR.id.cityShippingField).text)
+        val next = open(AddressableActivities.SHIPPING_ADDRESS_ACTIVITY)
+        addressFields.forEach { id -> assertEquals(context.resources.getResourceEntryName(id), "", next.findViewById<ShippingFieldView>(id).text) }
     }
 
     @Test
     fun aNameWithoutALastNameIsRefusedAndNothingIsSaved() {
-        val screen = open(AddressableActivities.SHIPPING_ADDRESS_ACTIVITY)
-        // The full name is a single word, so the full-name check must refuse it.
-        fill(screen, "ada@example.com", "Ada", "1 Main St", "Springfield", "62701", "Illinois")
-        screen.findViewById<android.view.View>(AddressR.id.saveAddressButton).performClick()
-        // A plain idle() is used here because the screen is not expected to finish; it lets the
-        // error dialog show.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(context.getString(BaseR.string.address_error_full_name), dialogMessage())
-        assertFalse(screen.isFinishing)
+        val screen = refuseAOneWordName()
         // Failed validation must leave the checkout without any shipping address.
         assertTrue(CheckoutRepository.checkout!!.shippingAddress == null)
+
+        // The refusal does not block the screen: the corrected name is saved from the same form.
+        fill(screen, "ada@example.com", "Ada Lovelace", "1 Main St", "Springfield", "62701", "Illinois")
+        clickOn(screen, AddressR.id.saveAddressButton)
+        waitUntil { screen.isFinishing }
+        assertEquals("Springfield", CheckoutRepository.checkout!!.shippingAddress!!.city)
+    }
+
+    @Test
+    fun aSecondAddressReplacesTheFirstAndARefusedOneDoesNot() {
+        saveAddress("ada@example.com", "Ada Lovelace", "1 Main St", "Springfield", "62701", "Illinois")
+        saveAddress("ada@example.com", "Ada Lovelace", "2 Lake St", "Chicago", "60601", "Illinois")
+        assertEquals("Chicago", CheckoutRepository.checkout!!.shippingAddress!!.city)
+
+        // The refused form names Springfield, so a write before validation would show here.
+        refuseAOneWordName()
+        assertEquals("Chicago", CheckoutRepository.checkout!!.shippingAddress!!.city)
     }
 
     @Test
     fun theOrderNoteIsSavedOnTheCheckout() {
-        // The notes screen is built directly from its class rather than through
-        // AddressableActivities.
-        val screen = Robolectric.buildActivity(co.belvirex.app.checkout.modules.notes.NotesActivity::class.java).setup().get()
-        screen.findViewById<EditText>(CheckoutR.id.notesEditText).setText("Leave it at the door")
-        screen.findViewById<android.view.View>(CheckoutR.id.addNotesButton).performClick()
-
-        waitUntil { screen.isFinishing }
+        saveNote("Leave it at the door")
         // The note is read straight from the checkout once the screen has finished.
         assertEquals("Leave it at the door", CheckoutRepository.checkout!!.note)
     }
 
     @Test
+    fun aSecondNoteReplacesTheFirstAndTheNextCheckoutHasNone() {
+        saveNote("Leave it at the door")
+        saveNote("Ring the bell twice")
+        assertEquals("Ring the bell twice", CheckoutRepository.checkout!!.note)
+
+        onMain {
+            CheckoutRepository.clear()
+            CheckoutRepository.checkout()
+        }
+        // Null and an empty string both mean that no note was carried over.
+        assertTrue(CheckoutRepository.checkout!!.note.isNullOrEmpty())
+    }
+
+    @Test
     fun anInvalidCardIsRefusedAndAValidOneIsKeptForPayment() {
-        val screen = Robolectric.buildActivity(co.belvirex.app.checkout.modules.creditcard.CreditCardActivity::class.java).setup().get()
-        val form = screen.findViewById<com.devmarvel.creditcardentry.library.CreditCardForm>(CheckoutR.id.creditCardForm)
         // This number and the one set later differ only in their last digit. The screen must
         // refuse this one with the invalid-card dialog and store no card.
-        form.setCardNumber("4242424242424241", false)
-        form.setExpDate("12/39", false)
-        form.setSecurityCode("123", false)
-        screen.findViewById<android.view.View>(CheckoutR.id.addPaymentButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = submitCard("4242424242424241", "12/39")
         assertEquals(context.getString(BaseR.string.checkout_error_invalid_card), dialogMessage())
         // The refused card must not reach the repository.
         assertTrue(CheckoutRepository.creditCard == null)
 
-        form.setCardNumber("4242424242424242", false)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the button's double-tap guard
-        screen.findViewById<android.view.View>(CheckoutR.id.addPaymentButton).performClick()
+        // Only the number is corrected; the date and the security code stay as first typed.
+        screen.findViewById<CreditCardForm>(CheckoutR.id.creditCardForm).setCardNumber("4242424242424242", false)
+        clickOn(screen, CheckoutR.id.addPaymentButton)
         waitUntil { screen.isFinishing }
         // The two-digit year typed into the form is kept as a four-digit expiry year.
         assertEquals("4242424242424242" to 2039, CheckoutRepository.creditCard!!.cardNumber to CheckoutRepository.creditCard!!.expiryYear)
+    }
+
+    @Test
+    fun aSecondCardReplacesTheFirstAndARefusedOneDoesNot() {
+        val first = submitCard("4242424242424242", "12/39")
+        waitUntil { first.isFinishing }
+        val second = submitCard("4111111111111111", "11/38")
+        waitUntil { second.isFinishing }
+        assertEquals("4111111111111111" to 2038, CheckoutRepository.creditCard!!.cardNumber to CheckoutRepository.creditCard!!.expiryYear)
+
+        val refused = submitCard("4242424242424241", "12/39")
+        assertEquals(context.getString(BaseR.string.checkout_error_invalid_card), dialogMessage())
+        assertFalse(refused.isFinishing)
+        assertEquals("4111111111111111" to 2038, CheckoutRepository.creditCard!!.cardNumber to CheckoutRepository.creditCard!!.expiryYear)
     }
 
     @Test
@@ -188,15 +221,68 @@
         return Robolectric.buildActivity(type, Intent(context, type)).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Builds and sets up a screen directly from its class rather than through AddressableActivities. */
+    private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
     /**
      * Sets the shipping fields in this order: email, full name, street, city, zip code, state. zip
      * stops at the shorter list, so fewer values leave the later fields untouched and extra values
      * are ignored.
      */
     private fun fill(screen: Activity, vararg values: String) {
-        val ids = listOf(AddressR.id.emailShippingField, AddressR.id.fullNameShippingField, AddressR.id.streetShippingField,
-            AddressR.id.cityShippingField, AddressR.id.zipCodeShippingField, AddressR.id.stateShippingField)
-        ids.zip(values).forEach { (id, value) -> screen.findViewById<ShippingFieldView>(id).setText(value) }
+        addressFields.zip(values).forEach { (id, value) -> screen.findViewById<ShippingFieldView>(id).setText(value) }
+    }
+
+    /**
+     * Clicks the view with this id. The main looper first moves two seconds on, past the button's
+     * double-tap guard, so that a later click in the same test counts too.
+     */
+    private fun clickOn(screen: Activity, id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        screen.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Saves an address, given in fill's order, and returns the finished screen. */
+    private fun saveAddress(vararg values: String): Activity {
+        val screen = open(AddressableActivities.SHIPPING_ADDRESS_ACTIVITY)
+        fill(screen, *values)
+        clickOn(screen, AddressR.id.saveAddressButton)
+        // Saving is asynchronous, so the screen finishing is the sign that it is done.
+        waitUntil { screen.isFinishing }
+        return screen
+    }
+
+    /** Submits a full name of a single word, expects its refusal and returns the open screen. */
+    private fun refuseAOneWordName(): Activity {
+        val screen = open(AddressableActivities.SHIPPING_ADDRESS_ACTIVITY)
+        fill(screen, "ada@example.com", "Ada", "1 Main St", "Springfield", "62701", "Illinois")
+        clickOn(screen, AddressR.id.saveAddressButton)
+        // A plain idle() is used here because the screen is not expected to finish; it lets the
+        // error dialog show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(BaseR.string.address_error_full_name), dialogMessage())
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /** Types the note into a new notes screen, saves it and waits for the screen to finish. */
+    private fun saveNote(note: String) {
+        val screen = open(NotesActivity::class.java)
+        screen.findViewById<EditText>(CheckoutR.id.notesEditText).setText(note)
+        clickOn(screen, CheckoutR.id.addNotesButton)
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Submits a card on a new card screen. The caller checks whether it was kept or refused. */
+    private fun submitCard(number: String, expDate: String): Activity {
+        val screen = open(CreditCardActivity::class.java)
+        val form = screen.findViewById<CreditCardForm>(CheckoutR.id.creditCardForm)
+        form.setCardNumber(number, false)
+        form.setExpDate(expDate, false)
+        form.setSecurityCode("123", false)
+        clickOn(screen, CheckoutR.id.addPaymentButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
     }
 
     /**
